When a party relationship role fails to convert, the error doesn't say what was wrong. A refused last update, start or end date is reported under its reason code, but the exception behind it names neither the role nor the value. On the way out, a relationship id, party id or primary key that isn't a number surfaces as a bare number format failure with no field named. We want each of these failures to identify the role, the field and the offending value. Reason codes, severity, exception types and successful conversions must stay as they are.

The converter can fail on a bad value in both directions, and in neither does it say enough. Inbound, the three date setters sit in try blocks whose catch hands the caught exception straight to ConversionUtil.throwRequestParserException. Outbound, the two ids and the primary key are parsed with no handling at all. In both cases the code at the point of failure knows the field, the value and the role, and passes none of them on.

The inbound side is the better of the two, because the reason code separates the cases: 25903 for the last update date, 18 for the start date and 19 for the end date. What is missing is the data. The parameter array is empty and the exception is whatever the setter throws, so the value in str is lost unless the setter happens to mention it. Someone reading the failure learns that a start date is bad, but not which one.

The outbound side is worse. convertToLong is called for partyRelationshipId and again for partyId, and getLongFromString for the key, with nothing around them. I expect all three to throw NumberFormatException on non-numeric text, though that still has to be checked in the utilities. If so, the message quotes the text at best, and the only way to tell which of the three fields is at fault is to match a stack trace to a line.

The cause is the same everywhere: context is dropped where it is cheapest to keep. So I want one place that builds the description, used by all six failure points. It reads the role key from the business object, then adds the field name, the value and the message of the underlying exception. Keeping that underlying message matters, since a setter may explain its refusal, and whoever prints only the top-level text should not lose it.

For the dates I keep the call to throwRequestParserException exactly as it is apart from its first argument and where the reason code comes from. The component, error type, severity, fresh DWLStatus and error handler are unchanged. The first argument becomes an IllegalArgumentException carrying the description, with the setter's exception as its cause. The three calls are identical except for the code, so a small private method taking the code as a parameter serves them all.

The call itself suggests another route: filling the empty String array with the field and value. I decide against it. Those entries probably feed placeholders in the stored message text, and I have no grounds to think the messages behind 25903, 18 and 19 have any. The values could then vanish without a sign, or the stored messages would have to change too. An exception message depends on nothing outside this class.

For the outbound ids, the method already declares ResponseConstructorException, so converting to that is tempting. But it would change what callers receive: code that catches NumberFormatException today, or lets it pass as an unchecked exception, would behave differently. I rethrow a NumberFormatException instead, with the fuller message and the first one attached through initCause, because that class has no constructor taking a cause. The type stays the same and only the text improves.

Take an outbound role with key 4711 whose partyId is 12A. Today convertToLong fails and its exception leaves the method untouched, probably reading: For input string: "12A". Nothing in that says partyId or 4711. With the new handling the message reads: Party relationship role 4711: partyId value '12A' was not accepted (For input string: "12A"). The record and the column to look at are both in the text.

Inbound, suppose setStartDate throws for the string 2006-02-30 on a role without a key, with the message Invalid date. Today the fatal error carries reason code 18 and an exception that says only Invalid date. Afterwards it still carries code 18, and the exception says: Party relationship role without a key: startDate value '2006-02-30' was not accepted (Invalid date). The original exception stays reachable as the cause.

The missing key is a normal case, not an oddity, because a role that is being added probably has none yet. Printing the word null there would look like a second fault, so a blank key gets its own wording. A null field value is usually stored as an empty string on the way in, so a setter that refuses blanks yields a pair of empty quotes, which is an honest account. If the underlying exception has no message, the parenthesis is left out altogether.

The primary key is slightly different, since it is guarded only by a null check and not by a blank check. An empty key therefore reaches getLongFromString as it does now. If that call throws, the message speaks of a role without a key and an idPK value of empty quotes. When the key is non-numeric it appears twice, once as the role and once as the value. That is a little redundant but still correct, and not worth a special form.

I catch only NumberFormatException outbound. A broad catch would relabel unrelated faults, such as a defect in a setter, as a bad value. If the utilities turn out to signal malformed text some other way, that passes through as it does now, and the catch would need to follow. The outbound end date is another matter: when the calendar comes back null the field is simply left unset. That raises no error today, so I leave it alone.

One thing deserves a check before I rely on it: whether throwRequestParserException inspects the type of the exception it is given. The setters are caught as plain Exception, so it probably just records it, and then the wrapper is harmless. The class comment also needs to follow, because it sums up how failures are handled in each direction, and a reader should find there that the messages now identify the role, the field and the value.

Tests should pin both halves of the promise. For each of the three dates, a setter that throws should still give a RequestParserException with codes 25903, 18 and 19 respectively, and if the recorded exception is reachable, its text should contain the field and the value. For partyRelationshipId, partyId and the key, a non-numeric string should give a NumberFormatException naming that field, with a cause set. One case should use a role without a key, and a fully valid role should convert as it does today.

@@ -5,9 +5,11 @@
  * end reason, primary key, last-update data, history and start and end dates. Inbound, every field
  * except the key is written only when isPersistableObjectFieldNulled returns false for it, and a
  * null value is usually stored as an empty string. Date setter failures become fatal
- * RequestParserExceptions, and a supplied txId or history only adds a warning to the status.
+ * RequestParserExceptions whose underlying exception names the role, the field and the value, and
+ * a supplied txId or history only adds a warning to the status.
  * Outbound, blank ids, codes and dates are skipped, and strings are parsed back into Long and
- * Calendar values.
+ * Calendar values. An id or key that is not a number ends the conversion with a
+ * NumberFormatException that names the role, the field and the value.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -158,7 +160,7 @@
 				try {
 					bo.setPartyRelationshipRoleLastUpdateDate( str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException( e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[] {}, null, errHandler);
+					throwInvalidDate( e, bo, "lastUpdate.date", str, "25903", dwlControl);
 				}
 			}
 			//txId cannot be set on the business object, so it is reported as an error
@@ -187,7 +189,7 @@
 				try {
 					bo.setStartDate( str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException( e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "18", dwlControl, new String[] {}, null, errHandler);
+					throwInvalidDate( e, bo, "startDate", str, "18", dwlControl);
 				}
 			}
 		}
@@ -198,7 +200,7 @@
 				try {
 					bo.setEndDate( str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException( e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "19", dwlControl, new String[] {}, null, errHandler);
+					throwInvalidDate( e, bo, "endDate", str, "19", dwlControl);
 				}
 			}
 		}
@@ -219,10 +221,18 @@
 		TCRMPartyRelationshipRoleBObj bo = (TCRMPartyRelationshipRoleBObj) bObj;
 		PartyRelationshipRole to = (PartyRelationshipRole) tObj;
 		if (StringUtils.isNonBlank(bo.getPartyRelationshipId())) {
-			to.setPartyRelationshipId(ConversionUtil.convertToLong(bo.getPartyRelationshipId()));
+			try {
+				to.setPartyRelationshipId(ConversionUtil.convertToLong(bo.getPartyRelationshipId()));
+			} catch (NumberFormatException e) {
+				throw invalidNumber( e, bo, "partyRelationshipId", bo.getPartyRelationshipId());
+			}
 		}
 		if (StringUtils.isNonBlank(bo.getPartyId())) {
-			to.setPartyId(ConversionUtil.convertToLong(bo.getPartyId()));
+			try {
+				to.setPartyId(ConversionUtil.convertToLong(bo.getPartyId()));
+			} catch (NumberFormatException e) {
+				throw invalidNumber( e, bo, "partyId", bo.getPartyId());
+			}
 		}
 		to.setDescription(bo.getDescription());
 		// A RoleType is built only from a non-blank type code. Its value is copied unchecked, so a
@@ -245,7 +255,11 @@
 		// Primary key
 		SurrogateKey primaryKey = new SurrogateKey();
 		if( bo.getPartyRelationshipRoleIdPK() != null ){
-			primaryKey.set_value( DWLFunctionUtils.getLongFromString( bo.getPartyRelationshipRoleIdPK() ) );
+			try {
+				primaryKey.set_value( DWLFunctionUtils.getLongFromString( bo.getPartyRelationshipRoleIdPK() ) );
+			} catch (NumberFormatException e) {
+				throw invalidNumber( e, bo, "idPK", bo.getPartyRelationshipRoleIdPK());
+			}
 			to.setIdPK( primaryKey );
 		}
 		// LastUpdate value object
@@ -269,4 +283,51 @@
 			if (cal != null)  to.setEndDate( cal);
 		}
 	}
+
+	/**
+	 * Reports a date that the business object did not accept as a fatal RequestParserException with
+	 * the given reason code. The exception handed on describes the role, the field and the value,
+	 * and keeps the setter's exception as its cause.
+	 */
+	private void throwInvalidDate(Exception cause, TCRMPartyRelationshipRoleBObj bo,
+			String fieldName, String value, String reasonCode, DWLControl dwlControl)
+			throws RequestParserException {
+		Exception detailed = new IllegalArgumentException(
+				describeRejectedValue(bo, fieldName, value, cause), cause);
+		ConversionUtil.throwRequestParserException( detailed, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", reasonCode, dwlControl, new String[] {}, null, errHandler);
+	}
+
+	/**
+	 * Builds the exception for an id or key that is not a number. It has the same type as the
+	 * parsing failure, which becomes its cause, so callers can catch it as before.
+	 */
+	private NumberFormatException invalidNumber(NumberFormatException cause,
+			TCRMPartyRelationshipRoleBObj bo, String fieldName, String value) {
+		NumberFormatException detailed = new NumberFormatException(
+				describeRejectedValue(bo, fieldName, value, cause));
+		// NumberFormatException has no constructor that takes a cause.
+		detailed.initCause(cause);
+		return detailed;
+	}
+
+	/**
+	 * Describes a value that could not be converted: the key of the role, the field, the value and,
+	 * when there is one, the message of the underlying exception.
+	 */
+	private String describeRejectedValue(TCRMPartyRelationshipRoleBObj bo, String fieldName,
+			String value, Exception cause) {
+		StringBuilder detail = new StringBuilder("Party relationship role ");
+		String idPK = bo.getPartyRelationshipRoleIdPK();
+		if (StringUtils.isNonBlank(idPK)) {
+			detail.append(idPK);
+		} else {
+			detail.append("without a key");
+		}
+		detail.append(": ").append(fieldName);
+		detail.append(" value '").append(value).append("' was not accepted");
+		if (StringUtils.isNonBlank(cause.getMessage())) {
+			detail.append(" (").append(cause.getMessage()).append(")");
+		}
+		return detail.toString();
+	}
 }
